The person rows always show the placeholder picture, even when the person already holds a thumbnail. The adapter frees those thumbnails at teardown but never displays them, so users have only names to tell people apart.

Show a person's thumbnail in the row when there is a usable one, and keep the placeholder otherwise. Pictures may arrive after a row is drawn, so a caller should be able to update just the row for a given position without rebinding the whole list. Tearing the adapter down must stay safe while rows are still on screen.

The binding step in getView sets the person's name from the item and then unconditionally calls setImageResource with bt_talent_placeholder. The comment above that call says the noimage picture is set for the time being, which reads like a stopgap that was never finished. Nothing at that point asks the person for a thumbnail, although PersonInterface clearly carries one: the class comment says destryAdapter recycles and clears every thumbnail still set. The adapter therefore manages the lifetime of pictures that its rows never display.

The core of the change is small. Where the placeholder is set, I look at the person's thumbnail, show it if it is present and not recycled, and fall back to the placeholder otherwise. The fallback has to be an explicit call each time, because rows are reused: a row that showed one person's picture would otherwise keep it when it is bound to somebody without one.

Two examples make the difference concrete. Take position 2, whose person holds a live bitmap. Under the present lines the row gets the name and bt_talent_placeholder; under the new ones it gets the name and that bitmap. Now take position 4, whose person has a null thumbnail. Both versions show bt_talent_placeholder. A person whose bitmap reports itself as recycled also gets the placeholder, as today.

The isRecycled check is needed because a recycled bitmap is not the same as no bitmap. The reference can still be set on the person after the pixels are gone, and an ImageView that tries to draw it throws. Testing only for null would turn a harmless stale reference into a crash during drawing, far away from the line that caused it.

Showing real bitmaps creates a hazard that the present code does not have. Today destryAdapter can recycle freely, because the rows only ever hold a drawable resource. Once a row holds the person's bitmap, recycling it while the row is still attached means the next draw hits a recycled bitmap. So the teardown has to put the placeholder back into the rows before the loop over the persons starts, and the order matters: detach first, recycle second.

To do that, the adapter must know which rows it has handed out. It has no such record: mElementView and mPersonListBindData are single fields that describe only one row. The natural place to record a row is right after setTag in the inflate branch, since that runs once per inflated row and the holder is already attached there. Reused rows come back through the else branch and are already known.

I considered collecting the holders in a plain list. That would keep every inflated row alive for as long as the adapter lives, even after the list view has dropped it. A weak set of the row views avoids this. Keying a weak map by row with the holder as value would not work, because the holder strongly references child views, and those lead back to their parent row. Storing only the row and reading the holder from its tag keeps the entry collectable.

The second need is pictures that arrive late. A loader can set the thumbnail on the person and call notifyDataSetChanged, and with the new binding that does work. It also rebinds every visible row for each picture, including the text and the click wiring. Since the holder records its position and the rows are now tracked, a method that touches only the matching row costs little, so I add refreshThumbnail, which takes a position. It goes through the same binding helper as getView, so the rule for what counts as usable exists once.

As an example, suppose position 3 is drawn while its person has no thumbnail, and a bitmap is then set on that person. Today the row keeps the placeholder, and even a full rebind would set the placeholder again. With the change, refreshThumbnail(3) finds the row whose holder says 3 and puts the bitmap into its image view, leaving the other rows alone. If no row holds position 3 at that moment, the call does nothing, and the picture appears when getView binds that position.

A row waiting for reuse can still carry an old position, so more than one tracked row may match. Updating such a row is harmless: it is off screen, and getView binds its image again before it is shown. For that reason I do not return a flag saying whether a row was updated; it would suggest a certainty about visibility that the position alone cannot give.

Threading deserves a word. Putting the placeholder back touches views, so destryAdapter has to run on the main thread from now on, and so does refreshThumbnail. Teardown is probably already called from a lifecycle callback, which would satisfy this, but it still has to be checked at the call sites. I state the requirement in the Javadoc of both methods, because a caller would notice it.

Nothing changes for callers in how the adapter is built or attached. The constructor keeps its parameters, the tags of position + 1 stay on the thumbnail, and the ReserveListButton cast is not involved. What users see changes only for persons that hold a live thumbnail. The layout decides how a bitmap is scaled inside the image view; it was probably sized with the placeholder in mind, so that is worth a look on a device. Any other code that recycles a person's thumbnail should refresh the row in the same main-thread turn.

The class comment needs mending too. It says that rows show a placeholder thumbnail and that getView binds the placeholder, and both become untrue. I describe the choice between thumbnail and placeholder there, mention the single-row refresh, and say that teardown resets the rows before it recycles. The inline comment at the binding step gets the same treatment.

Tests should pin down the three binding cases: live bitmap, null and recycled. They should also bind a row to a person with a picture and then reuse it for one without, expecting the placeholder. For the refresh, set a bitmap after binding two rows and check that only the matching image view changes, and that a position no row holds is ignored. For teardown, the important check is that after destryAdapter no row's image view still holds a recycled bitmap, and that all the persons' thumbnails are null.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of persons as rows with the person's name and a placeholder thumbnail, keeping one
- * holder object per inflated row in the row's tag. getView inflates a row only when no reused view
- * is given, records in the holder which position the row shows, and binds the name, the
- * placeholder and the click wiring. The parent list must be a ReserveListButton, because it is
- * cast to one and set as the click listener of both the row area and the thumbnail. destryAdapter
- * walks the persons passed to the constructor and recycles and clears every thumbnail that is
- * still set.
+ * Shows a list of persons as rows with the person's name and thumbnail, or a placeholder when the
+ * person has no usable thumbnail, keeping one holder object per inflated row in the row's tag.
+ * getView inflates a row only when no reused view is given, records in the holder which position
+ * the row shows, and binds the name, the thumbnail and the click wiring. The parent list must be a
+ * ReserveListButton, because it is cast to one and set as the click listener of both the row area
+ * and the thumbnail. refreshThumbnail rebinds only the thumbnail of the row for one position.
+ * destryAdapter first puts the placeholder back into every row, and then walks the persons passed
+ * to the constructor and recycles and clears every thumbnail that is still set.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.data.datainterface.PersonsInterface;
 import com.lanretix.media.kddismartboxremote.StbRemote.view.binddata.SearchPersonListBindData;
 import com.lanretix.media.kddismartboxremote.StbRemote.view.customview.ReserveListButton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 出演者検索アダプター.
@@ -37,6 +43,9 @@
     private PersonsInterface mPersons;
     /** 出演者リストバインドデータ */
     private SearchPersonListBindData mPersonListBindData;
+    /** インフレート済みの行ビュー */
+    // The rows are held weakly, so a row that the list has dropped can still be collected.
+    private final Set<View> mRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * コンストラクタ.
@@ -89,6 +98,8 @@
             // The holder stored as the row's tag is what the else branch reads back when the row
             // is reused.
             mElementView.setTag(mPersonListBindData);
+            // The row is remembered so that its thumbnail can be refreshed or detached later.
+            mRows.add(mElementView);
         } else {
             // Reads the holder back from the reused row, along with the position that row
             // displayed last.
@@ -116,8 +127,8 @@
         PersonInterface bm = getItem(position);
         // 出演者名を設定
         mPersonListBindData.getTextView().setText(bm.getName());
-        // とりあえずサムネイルをnoimage画像をセットする
-        mPersonListBindData.getImageView().setImageResource(R.drawable.bt_talent_placeholder);
+        // サムネイルがあればそれを、なければnoimage画像をセットする
+        bindThumbnail(mPersonListBindData.getImageView(), bm);
         // 項目にタグとしてポジションを持つ
         mPersonListBindData.getListArea().setTag(position + 1);
         // 項目にクリックリスナーを追加
@@ -134,9 +145,56 @@
     }
 
     /**
+     * 指定位置の行のサムネイルだけを貼り直す.
+     * 行の表示後に出演者へサムネイルを設定した場合に使う. メインスレッドから呼ぶこと.
+     * @param position 項目位置
+     */
+    public void refreshThumbnail(final int position) {
+        for (View row : mRows) {
+            SearchPersonListBindData bindData = (SearchPersonListBindData) row.getTag();
+            // A row waiting for reuse can still carry this position. Updating it is harmless,
+            // because getView binds it again before it is shown.
+            if (bindData.getPosition() == position) {
+                bindThumbnail(bindData.getImageView(), getItem(position));
+            }
+        }
+    }
+
+    /**
+     * 出演者のサムネイルを設定する. 使えるサムネイルがない場合はnoimage画像を設定する.
+     * @param imageView 設定先のImageView
+     * @param person 出演者情報
+     */
+    private void bindThumbnail(final ImageView imageView, final PersonInterface person) {
+        Bitmap thumbnail = person.getThumbnail();
+        // A recycled bitmap must not reach the view, because drawing it throws.
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
+            // The placeholder is set explicitly, since a reused row may still show the picture of
+            // another person.
+            imageView.setImageResource(R.drawable.bt_talent_placeholder);
+        }
+    }
+
+    /**
+     * 全ての行のサムネイルをnoimage画像に戻す.
+     */
+    private void detachThumbnails() {
+        for (View row : mRows) {
+            SearchPersonListBindData bindData = (SearchPersonListBindData) row.getTag();
+            bindData.getImageView().setImageResource(R.drawable.bt_talent_placeholder);
+        }
+    }
+
+    /**
      * 出演者のサムネイルデータを破棄する.
+     * 行の表示もnoimage画像に戻すため、メインスレッドから呼ぶこと.
      */
     public void destryAdapter() {
+        // The rows let go of the bitmaps before these are recycled, so that a row still on screen
+        // never draws a recycled one.
+        detachThumbnails();
 
         // After this loop, every person in the list has a null thumbnail, and persons without one
         // are skipped.
